The ice and death explosions are meant to be bursts of the same size and duration, but each spells out its particle count, lifetime and centre separately, so tuning one can silently miss the other. Have those shared settings stated once, with both effects looking exactly as they do today.

getIceExpl and getDeathExpl both take a recycled explosion, give it a count of 300 and a lifetime of 60, and copy xc, yc and zc onto it. Only damage, school, texture and end colour really tell them apart. The comment in the ice method already says the two share their numbers, yet nothing ties them together: whoever changes 300 in one place has to remember the other.

I pull the common part into a private helper, getLargeExpl, which returns an effect with count, lifetime and centre already set. Each public method then adds its own damage, texture and colours. I considered replacing the literals with the meteor constants, since the values match, but that would make a change to meteor also resize ice and death, which is a different decision from removing the repetition. The start colour happens to be 0.8, 0.8, 1, 1 in both as well; I leave it beside each end colour, because the pair reads as one choice of look for the spell.

Take getDeathExpl(1f, 2f, 3f). Today it yields count 300, lifetime 60 and centre 1, 2, 3, with death damage and particle_death_explosion. Afterwards the first three settings come from the helper and the last two from the method, with the same values. getIceExpl with the same arguments likewise keeps 300, 60 and that centre, plus ice damage and its own texture. DeathSpiritSpell and SoulOfIceSpell pass three coordinates and hand the result to EffectsProcessor, so their calls stand as they are.

One detail does move: lifetime and centre are now set before damage and texture. These are probably independent setters, but I still want to check that setDmg and setResource do not depend on them. A test should pin count, lifetime and centre for both effects, ideally on an object that was recycled from another explosion. The file's opening comment says each method sets damage, which the helper does not, so it should speak of presets instead.

@@ -1,5 +1,5 @@
 /*
- * Builds preset explosion and napalm effects for spells. Each method takes a recycled object from
+ * Builds preset explosion and napalm effects for spells. Each preset takes a recycled object from
  * RecycledObjFactory and sets its damage with a magic school, its texture and its start and end
  * colours. Explosions also get a particle count, lifetime and centre, which vary per spell. Napalm
  * effects get a start point and take damage and mana cost scaled down by 100.
@@ -54,32 +54,32 @@
         return eff;
     }
 
-    public static ExplosionEffect getIceExpl(float xc, float yc, float zc) {
+    // Common base of the ice and death explosions. The count and lifetime equal the meteor ones but
+    // are kept as literals, so that tuning meteor does not change these two.
+    private static ExplosionEffect getLargeExpl(float xc, float yc, float zc) {
         ExplosionEffect eff = RecycledObjFactory.getExplosion();
-        // Ice and death explosions use the same 300 count and 60 lifetime as meteor, written as
-        // literals rather than through the constants.
         eff.setCount(300);
-        eff.setDmg(SpellInfoCalculator.getSoulOfIceDmg(), Constants.MAGIC_SCHOOLS.ICE);
-        eff.setResource(R.drawable.particle_ice_explosion);
         eff.setMaxLifetime(60);
         eff.xc = xc;
         eff.yc = yc;
         eff.zc = zc;
+        return eff;
+    }
+
+    public static ExplosionEffect getIceExpl(float xc, float yc, float zc) {
+        ExplosionEffect eff = getLargeExpl(xc, yc, zc);
+        eff.setDmg(SpellInfoCalculator.getSoulOfIceDmg(), Constants.MAGIC_SCHOOLS.ICE);
+        eff.setResource(R.drawable.particle_ice_explosion);
         eff.setStartColor(0.8f, 0.8f, 1f, 1f);
         eff.setEndColor(0f, 0.8f, 1f, 0f);
         return eff;
     }
 
     public static ExplosionEffect getDeathExpl(float xc, float yc, float zc) {
-        ExplosionEffect eff = RecycledObjFactory.getExplosion();
-        eff.setCount(300);
+        ExplosionEffect eff = getLargeExpl(xc, yc, zc);
         eff.setDmg(SpellInfoCalculator.getDeathSpiritDmg(), Constants.MAGIC_SCHOOLS.DEATH);
 
         eff.setResource(R.drawable.particle_death_explosion);
-        eff.setMaxLifetime(60);
-        eff.xc = xc;
-        eff.yc = yc;
-        eff.zc = zc;
         eff.setStartColor(0.8f, 0.8f, 1f, 1f);
         // The first end component is 90/255, about 0.35.
         eff.setEndColor(90f / 255, 0f, 1f, 0f);
